The start command can stop on the wrong screen. Robolectric's main-looper clock does not move while the helper waits. So anything a screen posts with a delay never runs, such as a splash timer that opens the next screen after a short pause. The command then reports that the app waits for the user on the splash and takes its picture.

A second problem: a screen that closes itself without opening another is also reported as waiting for the user. That screen is not what a person would see.

Wanted: delayed screen changes within the two-second window are followed, and a self-closing dead end fails loudly instead of being reported as the start screen.

The helper decides "does this screen open another one, or does it wait for the user?" by polling for up to two seconds of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks `getNextStartedActivity()` on the activity's shadow, and sleeps 20 ms. The sleep gives the app's background threads real time to talk to the stand-in servers. Their results are posted back to the main looper, and `idle()` runs them.

The flaw is the clock. `idle()` only runs tasks that are due at the looper's current simulated time. In Robolectric that time does not follow `System.currentTimeMillis()`; it moves only when the test asks it to. A `postDelayed(..., 1500)` from `SplashActivity` is therefore never due, however long the helper sleeps. A splash that holds for a moment and then starts the next screen is probably the most common shape for such an activity. In that case `waitForNextScreen` returns null after two real seconds. `boot` then prints that the app waits for the user on `SplashActivity` and saves a picture of the splash.

The second weakness follows from the same question. A screen may call `finish()` without starting anything, for example when it closes after deciding there is nothing to show. `waitForNextScreen` sees no started intent, waits out the two seconds and returns null. `boot` then treats a finishing activity as the resting screen and draws it. A phone would not show that screen at all, so the printed name and the picture would both be wrong with no hint of why.

For the clock I keep the real sleep, because the network work genuinely needs wall time. After each sleep I also advance the main looper by the real time that passed, using `idleFor(long, TimeUnit)`, which runs every task that becomes due on the way. The two clocks then move together, and "within two seconds" means the same thing for a background reply and for a delayed post.

I track the previous step in a `last` variable and advance by `min(now, deadline) - last`. That way the simulated clock never runs past the two-second window, and a timer set for, say, three seconds still counts as "waiting", as the method's contract says. I considered advancing a fixed 20 ms per pass. The loop's own overhead would then make the simulated time fall behind the real time, and the window would quietly shrink below two seconds of app time.

Calling `idleFor` with a fixed large step up front was the other obvious option. It would run a long delayed task before the background work it depends on has had any real time, so that order is wrong.

The loop is restructured so that it always idles and checks at least once, and the deadline test comes after the check. The last pass advances the clock to exactly the deadline. The loop then idles and checks once more before giving up, so a task due at the deadline still counts.

For the dead end, `waitForNextScreen` now returns null as soon as it sees no started intent and `activity.isFinishing()` is true. The common splash pattern of `startActivity(...)` followed by `finish()` still works. Both calls happen inside the same main-thread task, so after `idle()` the intent is already recorded and is returned first. Only a screen that finishes with nothing started takes the early exit.

`boot` then checks `screen.isFinishing()` after the loop and throws an `IllegalStateException` naming the screen. The command fails instead of printing "waits for the user" and drawing it. Throwing fits the file: `start` already lets exceptions from `evaluate()` escape, and the stand-in rule wraps the run, so the failure surfaces as the test's failure. I update the class comment and the method comment, because both would otherwise still promise behaviour the code no longer has.

Two examples. Take a splash that posts a 1500 ms delayed start of the next screen. Today every pass idles at simulated time zero, nothing is due, and after two real seconds the result is null, so the output names `SplashActivity`. With the change, the looper clock reaches 1500 ms after about 1.5 real seconds, `idleFor` runs the post, and the next pass returns the intent. `boot` then opens that screen and keeps following.

Take a screen that calls only `finish()` in `onCreate`. Today it is reported as the resting screen after two seconds. With the change, the first pass sees it finishing with no intent and returns null immediately, and `boot` throws with a message naming that screen.

A check for this would boot an activity that posts a delayed start inside the window and assert that it is followed. It would also check that a delay beyond two seconds is still treated as waiting, and that a finish-only screen makes the command fail rather than print a screen name.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInRule;
 
@@ -27,8 +28,10 @@
  * The README's start command: starts the stand-in servers with the seed file named by -Dseed
  * (stubs/standin/seed-example.json by default), points a fresh app at them through its settings,
  * boots the app from its launcher as a phone does (the manifest's Application, then
- * SplashActivity), follows the screens it opens until one waits for the user, and saves a picture
- * of that screen as target/start-screen.png where the machine can draw.
+ * SplashActivity), follows the screens it opens until one waits for the user (the app's clock runs
+ * along with the real one, so screens changed after a delay are followed; a screen that closes
+ * without opening another is an error), and saves a picture of that screen as
+ * target/start-screen.png where the machine can draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +57,10 @@
             screen = StandInRule.open(next);
             next = waitForNextScreen(screen);
         }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " closed itself without opening another screen, so no screen waits for the user");
+        }
         System.out.println("The app waits for the user on " + screen.getClass().getSimpleName());
 
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -72,18 +79,26 @@
     }
 
     /**
-     * The screen this one opens within two seconds, or null when it waits for the user.
+     * The screen this one opens within two seconds, or null when it waits for the user or closes
+     * itself without opening another. The main looper's clock moves with the real one, so what the
+     * screen posts with a delay runs while its background work gets real time to finish.
      */
     private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < deadline) {
+        long last = System.currentTimeMillis();
+        long deadline = last + 2000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (activity.isFinishing() || last >= deadline) {
+                return null;
+            }
             Thread.sleep(20);
+            long now = Math.min(System.currentTimeMillis(), deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
-        return null;
     }
 }
